Pressing the system back key anywhere in the three-step registration closes the whole screen. A user on step two or three loses their place and has to start again. Back should return to the previous step, and leave registration only from the first step.

The activity hosts three step fragments. Their positions in `fragments` give them indices 0, 1 and 2. Movement between steps happens only through `showFragment`: `initView` opens index 0, and the step controllers call `mActivity.showFragment(1)`, `showFragment(2)` or `showFragment(0)`. The override of `showFragment` only forwards to `super`. Nothing records which step is on screen, and the activity does not override `onBackPressed`. So the back key probably falls through to the default behaviour and finishes the activity, whichever step is showing. The base class most likely just swaps fragments without adding them to a back stack, but I still need to check that.

The fix keeps the current index in a private `currentStep` field and updates it in the existing `showFragment` override. Every step change, including those the controllers trigger, already goes through that override, so the field cannot drift from what is on screen. A new `onBackPressed` then calls `showFragment(currentStep - 1)` while `currentStep > 0`, and defers to `super.onBackPressed()` on the first step. I prefer this to putting fragment transactions on a back stack. The base class owns the transactions, and the controllers rely on `showFragment` doing exactly what it does now. Tracking the index keeps that contract unchanged.

Edge cases: `currentStep` starts at 0, which matches the `showFragment(0)` in `initView`. When a controller jumps back to step 0 itself, the field follows, so one more back press leaves the screen as before. The registration bodies are fields of the activity, so the values entered in earlier steps stay put while stepping back. The field is private and no public signature changes, so the controllers and the existing test keep working. A test should show step 2, press back, and assert step 1 is shown with the activity still open. It should then press back from step 0 and assert the activity finishes.

Example: today, with `showFragment(2)` active, back finishes the activity. With the change, back shows index 1, a second press shows index 0, and a third finishes the activity. From index 0, the behaviour is the same as now.

@@ -29,6 +29,8 @@
     public UserRegisterBody userRegisterBody = new UserRegisterBody();
     public ComRegisterBody comRegisterBody = new ComRegisterBody();
     public boolean isUser = true;
+    // Index of the step currently on screen, kept so the back key can return to the previous step.
+    private int currentStep = 0;
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +70,18 @@
     @Override
     public void showFragment(int selectIndex) {
         super.showFragment(selectIndex);
+        currentStep = selectIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the registration flow instead of closing it; only the first step
+        // leaves the activity.
+        if (currentStep > 0) {
+            showFragment(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
